The side index strip always shows the same 27 characters, '#' followed by A to Z, and nothing lets a screen change that. Lists with a different alphabet, a shorter set of section headers, or a trailing catch-all symbol cannot use this widget without copying it. Callers should be able to supply their own index characters and read back the current ones. Touch mapping, highlighting, the listener callback and the toast must all follow the supplied set. The strip must repaint right away, and screens that never customise it must behave exactly as now.

Today the index characters are fixed inside init(), which assigns a literal array of '#' and the 26 capital letters to sectionLetters. There is no setter, so the only way to get different sections is to copy the widget. The rest of the class is already general. dispatchTouchEvent computes the slot as y / (getHeight()-30) * sectionLetters.length, checks c against sectionLetters.length, and passes sectionLetters[c] to the listener and to showDialogText. onDraw derives singleHeight from sectionLetters.length and loops over the same array. Only the source of the array is hard-wired, so the gap is narrow.

I plan to pull the default set into a private static final DEFAULT_SECTION_LETTERS and have init() take a clone of it. I will also add a public setSectionLetters(char[]) and a getSectionLetters(). The clone matters. The setter copies what it receives and the getter returns a copy, so no caller can change the widget's array in place behind a stale highlight, and no caller can corrupt the shared default. I considered taking a String or a List<String> instead, but the field, the drawing loop and the String.valueOf(char) calls all work with single chars. A char array fits the existing code with no conversion.

The subtle part is the selection state. choose holds an index into sectionLetters. If the set changes while a letter is highlighted, for example mid-gesture, that index could point past the end of a shorter array. It could also silently highlight an unrelated character. The setter therefore resets choose to -1, which the existing code already uses to mean nothing selected. That also means the next touch on any slot counts as a change and fires the listener. I leave showBg alone so an ongoing press keeps its backdrop, and I call invalidate() so the new strip is drawn immediately, as setTextColor does.

Null and empty input need a decision. With an empty array, the touch path would be harmless, because c becomes 0 and fails c < 0, and the draw loop would not run. But the strip would be blank and singleHeight would come from a division by zero. A null array would throw on the first draw or touch, far from where it was passed. An index strip with no entries is meaningless, so I will reject both up front with IllegalArgumentException. The mistake then surfaces at the call that made it.

Several comments need attention. The file header says the strip is '#' and A–Z and that the height is split across the 27 characters. That becomes false in general, so I will reword it to say these are the defaults. The field comment describing sectionLetters as '#' plus 26 letters moves to the new default constant, and the field gets a note that it is replaceable. The worked examples in dispatchTouchEvent and onDraw describe the default 27-character set with a 300 px view. They remain correct for that case, so I leave them as they are.

To check the arithmetic, take a 300 px tall view, so 270 px are usable. Under the current code, a touch at y = 135 gives 135 / 270 * 27 = 13.5, truncated to 13, which is 'M'. The baselines run in slots of ceil(270 / 27) = 10 px, from 10 to 270. With setSectionLetters(new char[]{'A', 'B', 'C'}), the same touch gives 135 / 270 * 3 = 1.5, truncated to 1, so the listener receives "B" and the toast shows B. singleHeight becomes ceil(270 / 3) = 90, so the three letters sit on baselines 90, 180 and 270. A touch at y = 280 gives 3.11, truncated to 3, which the existing c < sectionLetters.length check rejects, just as touches in the bottom 30 px are rejected today.

Nothing outside the widget has to change. The listener interface, ACTION_DOWN and ACTION_MOVE, and setTextColor keep their signatures. A view that never calls the new setter starts from a copy of the same 27 characters, so its behaviour is unchanged.

A test should pin a few things down. After construction, getSectionLetters() equals '#' followed by A–Z. Mutating the array passed to the setter, or the array returned by the getter, does not change what the widget draws or reports. A touch at a known y on a custom set reports the expected character, as in the example above. Calling the setter while a letter is highlighted clears the highlight. Null and empty arrays throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index strip of '#' and A–Z, maps the touch position to one letter, and reports
- * each newly touched letter to a registered listener while flashing that letter in a centered
- * toast. dispatchTouchEvent updates the selected index and the background flag, then invalidates,
- * so onDraw repaints with the chosen letter highlighted. Lifting the finger clears both. Touch
- * mapping and drawing both split the view height minus 30 pixels evenly across the 27 characters.
+ * Draws a vertical index strip of characters ('#' and A–Z unless the caller supplies its own),
+ * maps the touch position to one letter, and reports each newly touched letter to a registered
+ * listener while flashing that letter in a centered toast. dispatchTouchEvent updates the selected
+ * index and the background flag, then invalidates, so onDraw repaints with the chosen letter
+ * highlighted. Lifting the finger clears both. Touch mapping and drawing both split the view height
+ * minus 30 pixels evenly across the characters, 27 of them by default.
  */
 package com.dalroro.android.common.widget;
 
@@ -26,7 +27,9 @@
 public class SideBar extends View {
     // 触摸事件
     private OnTouchChangedListener touchChangedListener;
-    // 索引字符：'#' 与 26 个字母
+    // 默认索引字符：'#' 与 26 个字母
+    private static final char[] DEFAULT_SECTION_LETTERS = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    // 当前索引字符，可通过 setSectionLetters 替换
     private char[] sectionLetters;
 
     /**
@@ -76,7 +79,7 @@
     }
 
     private void init() {
-        sectionLetters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        sectionLetters = DEFAULT_SECTION_LETTERS.clone();
 
         paint = new Paint();
         selTextColor = Color.parseColor("#3399ff");
@@ -213,4 +216,25 @@
         textColor = color;
         invalidate();
     }
+
+    /**
+     * Replaces the index characters shown on the strip. The array is copied, so later changes to
+     * it do not affect the view. Any highlighted letter is cleared, because its index may not
+     * exist in the new set, and the strip repaints.
+     */
+    public void setSectionLetters(char[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("section letters must not be empty");
+        }
+        sectionLetters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index characters currently shown on the strip.
+     */
+    public char[] getSectionLetters() {
+        return sectionLetters.clone();
+    }
 }
